When a user finishes editing a scanner, the filters in the edit result are turned into name and value items. Any value that is not plain text, such as a number, a yes/no choice or styled text, comes out with no value at all, so that condition is silently lost. The items also follow whatever order the bundle iterates in, which nothing guarantees. Numbers, booleans and styled text should arrive as readable text, large decimals without an exponent, and the items should always be ordered by filter name. Plain text values must come through unchanged.

extractScanners takes the filter bundle out of the edit result and makes one ListItem per key. It reads every value with bundle.getString(key). On Android that call hands back the value only if it really is a String; for any other type it logs a warning and returns null. The loop passes that null straight into the ListItem, so the filter keeps its name and loses its condition, and nothing in this method notices.

The second weakness is the order. The loop walks bundle.keySet(), and the Javadoc says openly that the items come in the bundle's key iteration order. A Bundle promises no order for its keys, so the position of an item follows the internals of the platform's map, not anything about the scanner. On a given device it may well look stable, but two edits that hold the same filters have no guarantee of producing equal lists. Both the scanner activity controller and the scanner list controller take their items from this method, so it is the right place to settle both points once.

Take a bundle with VOLUME_ABOVE as the Integer 50000 and SECTOR as the string Energy. Today the result holds SECTOR with Energy and VOLUME_ABOVE with null, in whichever order the key set yields them. With the new loop it is always SECTOR with Energy first, then VOLUME_ABOVE with 50000 as text. For a CAP_ABOVE filter held as the Double 10000000, today's value is again null; the new one is the text 10000000.

That last case is why I don't simply call toString on whatever the bundle holds. Double.toString writes ten million as 1.0E7, which is a poor thing to show in a filter row or pass on as a condition. Float and Double therefore go through BigDecimal and toPlainString. I build the BigDecimal from the value's own text instead of from its double value, so a Float of 0.1 stays 0.1 and doesn't pick up the digits of its widened form. NaN and the infinities would make the BigDecimal constructor throw, and they mean nothing as a filter limit, so they keep the null they get today.

Calling toString on every type would also be wrong for arrays and nested bundles: an array would become a type name with a hash, which looks like a value and isn't one. I limit the conversion to CharSequence, Number and Boolean, and anything else still gives null. CharSequence matters because text taken from an edit field can be a styled sequence and not a String, and getString drops that too. A String is itself a CharSequence and its toString returns the same string, so plain text values pass through untouched. Whether the edit screen puts anything but strings into the bundle today still has to be checked, but this method shouldn't depend on it.

For the order I sort the keys by their natural string order. Keeping the order in which the user added the filters would perhaps be nicer, but the bundle doesn't carry that information, and recovering it would mean changing what the edit screen sends. Sorting on the key alone is enough, because keys in a bundle are unique and there are no ties to break. I sort a copy, since the key set belongs to the bundle.

The return type and the CopyOnWriteArrayList stay, because callers may iterate the list while changing it. A key whose value is null still yields an item with a null value; dropping it would be a different decision about what an empty filter means. Two comments need to follow the code: the Javadoc, which now promises an order and says which values become text, and the header summary.

A test should pin down that a String value is returned as is, that an Integer, a Boolean and a styled CharSequence give their text, that the Double 1.0E7 gives 10000000, and that NaN and a string array give null. It should also fill two bundles with the same filters in opposite insertion order and expect the same sequence of names from both.

@@ -2,7 +2,7 @@
  * Adapts the shared RecordStore to scanner definitions. Its persistence hooks read and write the
  * scanner string and the reset flag in app preferences, and its options come from ScannerCache
  * when scanning is on. It also builds the intent that opens a scanner screen, and turns an edit
- * result's filter bundle into list items.
+ * result's filter bundle into list items, ordered by filter name and with their values as text.
  */
 package atws.shared.activity.scanner;
 
@@ -18,6 +18,9 @@
 import atws.shared.app2.ComponentLocator;
 import atws.shared.persistent.AppPreferences;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,16 +103,39 @@
     }
 
     /**
-     * Each bundle key becomes one item with its string value, in the bundle's key iteration order.
+     * Each bundle key becomes one item. The items are sorted by key, because a bundle does not
+     * guarantee any iteration order. Text, numbers and booleans are given as text; a value of any
+     * other type gives an item with a null value.
      */
     public static List<ListItem> extractScanners(Intent data) {
         ScannerEditPresenter.FilterState payload =
                 (ScannerEditPresenter.FilterState) data.getParcelableExtra(ScannerEditPresenter.FilterState.FILTER_EXTRA);
         Bundle bundle = payload.getFilters();
         List<ListItem> scanners = new CopyOnWriteArrayList<ListItem>();
-        for (String key : bundle.keySet()) {
-            scanners.add(new ListItem(key, bundle.getString(key)));
+        List<String> keys = new ArrayList<String>(bundle.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            // Bundle.getString would return null for everything that is not a String.
+            scanners.add(new ListItem(key, toFilterText(bundle.get(key))));
         }
         return scanners;
     }
+
+    /**
+     * The text of a single filter value, or null when the value has no usable text form.
+     */
+    private static String toFilterText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Plain notation, so that ten million does not turn into 1.0E7.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
